The pulverizer recipe view prints each recipe's secondary output chance, but there is no way to browse just the recipes that yield a byproduct. Clicking the arrow lists every recipe, so finding which ores give a secondary drop means paging through all of them. Clicking the chance text should list only recipes with a secondary output, and right-clicking it should give the same list.

Today the handler has a single transfer rectangle, over the progress arrow at (74, 23, 24, 18), tied to the id "thermalexpansion.factory.pulverizer". loadCraftingRecipes(String) answers that id by wrapping every entry of PulverizerManager's recipe list in a PulverizerRecipe. Any other id goes to super.loadCraftingRecipes, which probably only knows the generic lookups, so an unknown id yields nothing. loadUsageRecipes(String) only special-cases "fuel". drawExtras already knows which recipes have a byproduct, because it prints the chance only when secondaryOutput is non-null. The listing side has no matching filter, and that is the gap.

The natural place to click is the chance text itself. drawExtras draws it at y 52, starting at x 96, 90 or 84 depending on the number of digits. A second RecipeTransferRect at (84, 51, 26, 10) covers all three start positions and ends at x 110, just short of the secondary slot at x 111, so it does not overlap the item stack. The rectangle gets its own id, "thermalexpansion.factory.pulverizer.secondary", and loadCraftingRecipes(String) answers it by walking the same recipe list and keeping only recipes whose getSecondaryOutput() is non-null. That is the same test the PulverizerRecipe constructor and drawExtras use, so every listed recipe shows a chance and none is missing one. I considered reusing the arrow's id with a filter flag held on the handler, but handler state already causes enough trouble in drawEnergyBar, and a separate id keeps the lookup stateless. I compare the new id with equals rather than ==. The existing == check works only because both sides are the same interned literal. equals also matches an id built at runtime, and it costs nothing.

A right-click on a transfer rectangle is probably routed to loadUsageRecipes with the same id, which currently falls through to super and shows nothing. I add a branch so that the new id delegates to loadCraftingRecipes(inputId), giving the same list for either button. This branch sits after the "fuel" branch and is not limited to the exact class the way "fuel" is, because a subclass that keeps the rectangle should still answer it. The arrow's own id is left untouched in usage mode, so existing behaviour there does not change.

Edge cases: a recipe with a secondary output but a chance of 0 is still listed, which matches drawExtras printing "0%" for it. The rectangle is also active on recipes without a byproduct, where the area is empty. Clicking there still lists byproduct recipes, which is harmless. Callers that build the handler with new PulverizerRecipeHandler() and the tests that reference the class are unaffected, since no public name or signature changes.

Examples: with a list of three recipes where only the middle one has a secondary output, loadCraftingRecipes("thermalexpansion.factory.pulverizer.secondary") adds nothing today and adds exactly that one PulverizerRecipe afterwards. loadCraftingRecipes("thermalexpansion.factory.pulverizer") still adds all three. A test should pin down both counts, and should check that loadUsageRecipes with the new id gives the same single recipe while "fuel" still gives all three.

@@ -84,6 +84,9 @@
 	@Override
 	public void loadTransferRects() {
 		transferRects.add(new RecipeTransferRect(new Rectangle(74, 23, 24, 18), "thermalexpansion.factory.pulverizer"));
+		// Covers the secondary chance text at any of its three start positions (84, 90, 96) and
+		// stops short of the secondary slot at x 111.
+		transferRects.add(new RecipeTransferRect(new Rectangle(84, 51, 26, 10), "thermalexpansion.factory.pulverizer.secondary"));
 	}
 
 	@Override
@@ -103,6 +106,13 @@
 			IPulverizerRecipe[] recipes = PulverizerManager.getInstance().getRecipeList();
 			for (IPulverizerRecipe recipe : recipes)
 				arecipes.add(new PulverizerRecipe(recipe));
+		} else if ("thermalexpansion.factory.pulverizer.secondary".equals(outputId)) {
+			// Lists only the recipes that have a secondary output, the same ones drawExtras
+			// prints a chance for.
+			IPulverizerRecipe[] recipes = PulverizerManager.getInstance().getRecipeList();
+			for (IPulverizerRecipe recipe : recipes)
+				if (recipe.getSecondaryOutput() != null)
+					arecipes.add(new PulverizerRecipe(recipe));
 		} else
 			super.loadCraftingRecipes(outputId, results);
 	}
@@ -121,6 +131,9 @@
 		// through to the superclass.
 		if (inputId.equals("fuel") && getClass() == PulverizerRecipeHandler.class) {
 			this.loadCraftingRecipes("thermalexpansion.factory.pulverizer");
+		} else if (inputId.equals("thermalexpansion.factory.pulverizer.secondary")) {
+			// Right-clicking the secondary chance gives the same list as a left click.
+			this.loadCraftingRecipes(inputId);
 		} else
 			super.loadUsageRecipes(inputId, ingredients);
 	}
